The renderer always clears the surface to black before drawing the layers, and a watch face has no way to change that. A face that wants a dark blue or grey backdrop behind its layers must make a full-screen bitmap layer just to paint one flat colour. That costs a texture and a quad on every frame. It should be possible to choose the clear colour, from any thread, and have it apply from the next draw. Black must stay the default so that existing faces draw exactly as they do today.

Today draw() sets the viewport and then calls glClearColor(0f, 0f, 0f, 1f) before glClear, so every frame starts from opaque black. That constant is the only say the renderer gives over what lies behind the lowest layer. A face that wants another backdrop has to work around it. The workaround the renderer invites is a layer made with createBitmapObject, filled with one colour and placed at the lowest z. That layer keeps a whole surface-sized ARGB_8888 bitmap in memory, takes a texture upload whenever it is dirty, and adds one blended quad to every frame, all to repeat what glClear already does for free.

So the clear colour should be a setting of the renderer, read at the start of each draw. I take it as a single ARGB int, the form Android colours already come in and the form a caller's resources give. Four floats would work too, but the caller would then have to convert, and a getter returning floats is clumsier to compare in a test. The int is split into channels in draw() with shifts and masks, so no new import is needed.

Threads matter here. The header comment describes the class as built for callers on other threads, with layers and tasks each behind their own lock. The colour is one int, so a volatile field is enough and a lock is not needed. draw() copies it into a local before splitting it, so the three channels handed to glClearColor always come from one value, even if a setter on another thread runs in the middle. I do not route the change through queue(): that would make the getter lag behind the setter.

The colour's alpha needs a decision. The clear lies under everything, and the blend function is ONE with ONE_MINUS_SRC_ALPHA over premultiplied texels. A clear with alpha below one and unpremultiplied channels would not fit that scheme, and a watch face surface has nothing behind it to show through anyway. So the background is always opaque. The setter ORs 0xFF000000 into the value, draw() passes 1f as alpha exactly as it does now, and the getter returns what is really drawn rather than what was asked for. The setter's documentation says the alpha is ignored.

For example, with nothing set the field holds 0xFF000000. draw() then computes 0/255 for each channel and calls glClearColor(0f, 0f, 0f, 1f), the same call as today, so nothing changes for any face that never touches the setting. After setBackgroundColor(0xFF336699), the channels are 0x33, 0x66 and 0x99, which is 51, 102 and 153. The clear becomes (0.2, 0.4, 0.6, 1). After setBackgroundColor(0x00336699) the same clear follows, and getBackgroundColor returns 0xFF336699.

Besides the new field, setter, getter and the change in draw(), one comment needs mending. The class header says draw() "clears to black", which would no longer always be true. It should say the surface is cleared to the background colour, black by default, and that the colour may be set from any thread. Nothing else in the class reads the clear colour. onDestroy() has no state to free for it. The layers, the shader program and the blend setup are untouched, and GLWatchFace builds the renderer through the unchanged constructor.

A test should pin down four things. A fresh renderer reports 0xFF000000 and clears to (0, 0, 0, 1). A set colour such as 0xFF336699 is reported back and reaches glClearColor as (0.2, 0.4, 0.6, 1) at the next draw. A colour with a transparent alpha is reported back with its alpha set to 0xFF, and it still clears with an alpha of 1. A setter called between two draws changes only the later one. Layer order and destroyed-layer removal are already covered and should not be affected.

One thing stays the caller's duty. In ambient mode a face probably wants pure black back, to save power and keep the screen safe from burn-in. The renderer does not know about ambient mode, so the face must set black again itself when it enters that mode. I will note this in the setter's doc only by stating that black is the default, not by adding any mode handling.

@@ -1,11 +1,12 @@
 /*
  * Keeps a z-sorted list of layers and a queue of tasks, each guarded by its own lock, so layers
- * and tasks can be added from a thread other than the one drawing. draw() first runs and empties
- * the queued tasks, then clears to black. It then removes destroyed layers with their textures and
- * draws every visible layer whose alpha is above zero as one textured quad. A layer's texture is
- * created on its first draw and uploaded again only while the layer is marked dirty. The
- * constructor compiles the shaders and sets blending, so a GL context must be current when it
- * runs.
+ * and tasks can be added from a thread other than the one drawing. The background colour may be
+ * set from any thread too. draw() first runs and empties the queued tasks, then clears to the
+ * background colour, black unless another was set. It then removes destroyed layers with their
+ * textures and draws every visible layer whose alpha is above zero as one textured quad. A
+ * layer's texture is created on its first draw and uploaded again only while the layer is marked
+ * dirty. The constructor compiles the shaders and sets blending, so a GL context must be current
+ * when it runs.
  */
 package com.lanvavik.watchfaces.common.gl;
 
@@ -69,6 +70,11 @@
      * mHeight / mScale.
      */
     private final float mScale;
+    /**
+     * The colour the surface is cleared to before the layers are drawn, as opaque ARGB. It is
+     * volatile because it may be set from a thread other than the one drawing.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
 
     private final List<GLBitmapObject> mObjects = new ArrayList<>();
     private final List<Runnable> mQueue = new ArrayList<>();
@@ -181,6 +187,25 @@
     }
 
     /**
+     * Sets the colour that each draw clears the surface to before any layer is drawn, black by
+     * default. The colour's alpha is ignored, so the background is always opaque. It may be
+     * called from any thread and takes effect at the next draw.
+     *
+     * @param color the colour as ARGB, for example 0xFF336699
+     */
+    public void setBackgroundColor(int color) {
+        // The alpha byte is forced to 0xFF, so getBackgroundColor reports what is really drawn.
+        mBackgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * The colour the surface is cleared to, as opaque ARGB.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * The layers in drawing order, destroyed ones left out.
      */
     public List<GLBitmapObject> getBitmapObjects() {
@@ -211,7 +236,11 @@
         }
 
         GLES20.glViewport(0, 0, mWidth, mHeight);
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // The colour is read once, so a change from another thread cannot mix two colours in one
+        // clear. With 0xFF336699 the clear is (0.2, 0.4, 0.6, 1).
+        int background = mBackgroundColor;
+        GLES20.glClearColor(((background >> 16) & 0xFF) / 255f,
+                ((background >> 8) & 0xFF) / 255f, (background & 0xFF) / 255f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
         // The view size is given in face pixels, the same units that mapToFace produces.
